A caller that posts data learns only the status code. The server's answer is read in full, used for a log line and then dropped, so a reply carrying an id or a message cannot be used. Any failure also comes back as -1, which hides whether the server refused the request or never answered. Callers need a way to post and get the response text, with its line breaks, together with the status, including an error status when one was received. The existing post call must keep its results, and the log line its text.

The need shows in the comment inside post itself: the status is captured first, and the body is read only to be logged. The code opens a reader on the connection's input stream, collects every line in a builder, hands the builder to one Log.v call and then returns an int. The work of fetching the answer is already done and paid for; the text just has no way out of the method.

The second half of the gap is in the Exception branch, whose comment says that any failure reports -1 even after a response code was read. HttpURLConnection throws from getInputStream when the status is an HTTP error, so a 404 or a 500 has already been stored in code when the branch discards it. For the caller, a rejected upload and an unreachable host look the same.

I want one method that sends the request and returns both pieces, and post as a thin layer on top of it. The body of today's post becomes postForResponse, and it returns a small Response holding a code and a body. Keeping a single sending path matters here, because the stream handling for success, Exception and other Throwable is long, and a second copy of it would soon drift from the first.

I considered letting the caller pass in a StringBuilder to be filled, since the method already builds its text in one. That would be shorter, but it leaves the caller with an int that still says -1 for an error status, and with a half-filled buffer if reading breaks off midway. Changing the return type of post is out of the question, because anything that assigns its result to an int would stop compiling.

The rule for Response has to be simple enough to check at a glance. The body is null exactly when the request failed, and it is an empty string when the server answered without content. The code is whatever status was read, or -1 if none was. The builder's toString never gives null, so the success path cannot be mistaken for a failure.

With that rule post can keep its contract precisely. It returns -1 when the body is null and the code otherwise. The early check for a null or empty URL or null data now gives a Response with -1 and a null body, which post turns into the same -1 as before. The parameters are still read without a null check after that guard, so the remark that they must be non-null stays true and stays in the comment.

Take a server that answers 404. Today code becomes 404, opening the input stream throws, and the caller gets -1. Afterwards postForResponse returns a Response with code 404 and a null body, while post sees the null body and still returns -1. If the connection is never made, code keeps its initial -1, so the new method reports -1 with a null body and the two situations can finally be told apart.

The line breaks need some care. The present loop appends each line with nothing in between, which is harmless for a log line but damages a returned text. For status 200 and the two lines ok and id=7, the builder now holds okid=7 and post returns 200. With a newline placed before every line, getBody gives a newline, ok, a newline and id=7, and post still returns 200. I use this layout because it is the one get uses for its result, so the text from either method can be handled in the same way; the doc comment on getBody says so.

That layout would change the logged text if I passed the body to the format call as it is. A line returned by readLine never contains a newline, so stripping the newlines from the body gives exactly the old concatenation, okid=7 in the example. I do the stripping inside the logging check, so it costs nothing when logging is off.

I leave the text of an error answer out. Reading the error stream would mean a second reading path with its own failure modes, and a non-null body on a 404 would break the simple rule that post depends on. The status alone already separates a refusal from silence. The other Throwable branch is also left alone: it keeps rethrowing, so no Response is made up for an Error.

Several comments have to move with the code. The opening comment describes two methods and says what each returns on an exception, so it has to cover the third one and its null body. The remark that the body is read only to be logged becomes false, as does the one in the Exception branch about always reporting -1. The short doc comment on post is worth having because its handling of error statuses now differs from that of its neighbour.

A test against a small local server should pin both methods side by side. A 200 with two lines should give 200 from post, and the code plus the text with its newlines from postForResponse. A 200 without content should give an empty string and not null. A 404 should give -1 from post, and 404 with a null body from the new method. A null data array should give -1 from the one and -1 with a null body from the other, with no request reaching the server. If the logger can be captured, a check that the logged response still runs its lines together would guard the one output that is easiest to change by accident.

@@ -1,10 +1,11 @@
 /*
  * Sends simple HTTP requests. get appends URL-encoded query parameters and returns the response
  * body as text; post appends the same kind of query string, writes a raw byte body and returns the
- * status code. Both build the query through RequestParams.encode and log the final URL when the
- * logging check allows. Both close their streams on success, on Exception, and before rethrowing
- * any other Throwable. Exceptions come back as return values, null for get and -1 for post, rather
- * than being thrown.
+ * status code, and postForResponse sends the same request and returns the status together with the
+ * response body. All build the query through RequestParams.encode and log the final URL when the
+ * logging check allows. All close their streams on success, on Exception, and before rethrowing any
+ * other Throwable. Exceptions come back as return values rather than being thrown: null for get, -1
+ * for post, and a Response with a null body for postForResponse.
  */
 package app.crypto;
 
@@ -61,6 +62,31 @@
                 count++;
             }
             return encodeStr.toString();
+        }
+    }
+
+    /**
+     * What a POST brought back. The body is null when the request failed and an empty string when
+     * the server answered without content. The code is the HTTP status, or -1 if none was read.
+     */
+    public static class Response {
+        private final int code;
+        private final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Has the same form as the result of get: a newline stands before every line.
+         */
+        public String getBody() {
+            return this.body;
         }
     }
 
@@ -137,13 +163,31 @@
         return result;
     }
 
+    /**
+     * Returns the status code once the answer has been read to its end, and -1 for any failure,
+     * HTTP error statuses included.
+     */
     public static int post(String urlStr, RequestParams params, byte[] data) {
-        // A null or empty URL or null data returns -1 before any connection is made; params must
-        // still be non-null.
+        Response response = postForResponse(urlStr, params, data);
+        // A null body marks a failure, even one that came after the status was read.
+        if (response.getBody() == null) {
+            return -1;
+        }
+        return response.getCode();
+    }
+
+    /**
+     * Sends the same request as post, but also hands back the response body and keeps an HTTP error
+     * status instead of folding it into -1. The result is never null.
+     */
+    public static Response postForResponse(String urlStr, RequestParams params, byte[] data) {
+        // A null or empty URL or null data gives -1 and no body before any connection is made;
+        // params must still be non-null.
         if (urlStr == null || data == null || urlStr.isEmpty()) {
-            return -1;
+            return new Response(-1, null);
         }
         int code = -1;
+        String body = null;
         DataOutputStream out = null;
         BufferedReader in = null;
         HttpURLConnection conn = null;
@@ -174,7 +218,7 @@
             out = new DataOutputStream(conn.getOutputStream());
             out.write(data);
             out.flush();
-            // The status is captured before the body is read; the body is read only to be logged.
+            // The status is captured before the body is read, so it survives a failure in reading.
             code = conn.getResponseCode();
             in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder builder = new StringBuilder();
@@ -183,10 +227,13 @@
                 if (line == null) {
                     break;
                 }
+                builder.append("\n");
                 builder.append(line);
             }
+            body = builder.toString();
             if (AgentUtils.isLoggable("kk.Request")) {
-                Log.v("kk.Request", String.format("Request->Post url[%1$s]%n\tresponse[%2$s]", new Object[]{urlStr, builder.toString()}));
+                // The log shows the response with its lines run together.
+                Log.v("kk.Request", String.format("Request->Post url[%1$s]%n\tresponse[%2$s]", new Object[]{urlStr, body.replace("\n", "")}));
             }
             if (in != null) {
                 try {
@@ -226,8 +273,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Any failure, even after a response code was read, reports -1
-            return -1;
+            // A failure leaves the body null but keeps a status that was already read, so an HTTP
+            // error can be told from a request that got no answer.
+            return new Response(code, null);
         } catch (Throwable th) {
             if (in != null) {
                 try {
@@ -249,6 +297,6 @@
             }
             throw th;
         }
-        return code;
+        return new Response(code, body);
     }
 }
